When a comment row is bound to one comment and then to another in quick succession, it can end up showing the first comment's body under the second comment's name and counts. Sometimes the body shrinks to nothing but the show-more label, and tapping it opens the wrong comment. Readers then see words attributed to someone who never wrote them. A row must always show the body of the comment it was last bound to, both collapsed and expanded. Collapsing to three lines, the label and its tap should otherwise behave as they do today.

The body is set in two stages. setupExpandableComment first puts the full text into the view with three lines and an end ellipsis, and then posts a block that reads the layout, works out where the third line is cut, and replaces the text with a shortened version plus the show-more label. The first stage happens inside bind. The second happens whenever the view gets round to running what was posted to it.

The fault is that the posted block is an anonymous lambda that nobody keeps hold of. It captures fullText from the bind that created it, but it reads textView.layout at the moment it runs. If the holder is bound again in between, the old block is still queued. It then measures the new comment's layout and writes the old comment's text. Nothing in it asks whether its text still belongs in the row.

That gap is reachable in a recycled list. The adapter calls holder.bind whenever it needs the row, and a view that is not attached to a window keeps its posted work until it is attached. A row that is bound ahead of time, reused for another comment before it appears, and then attached will run both blocks one after the other. Two quick changes to the same row can do the same.

Take a first comment whose text is "Thanks!", seven characters, followed by a long second comment. Suppose the second one's third line ends at offset 150 with 30 characters ellipsized, and the label is 12 characters long. The old block runs first and finds an ellipsized third line, so it carries on. The value 120 is coerced down to 7, the length of its own text, and the cut then drops min(14, 7), which leaves 0. The row now shows only the label. The second comment's block runs next and finds either no layout or a layout of a single line, so it returns early. The second comment's body never comes back, and tapping the label opens "Thanks!".

With two long comments it is worse, because the result looks plausible. If the first text is 200 characters and the second row's layout gives the same 120, the old block writes the first 106 characters of the first comment followed by the label. The later block measures that 118-character text, which probably fits in three lines, and so it leaves it alone. The row carries one person's name and another person's words. If the second comment is short, the old block sees fewer than three lines and stops, so the fault only shows when the later comment is long enough to be cut.

The remedy is to make the deferred work something the holder can take back. I keep the waiting Runnable in a field, pendingShowMore, and the first thing setupExpandableComment does is remove it from the view. Only then does it set the new text and post its own. In both examples above only the second comment's block is left to run, so with 120 as the end of the visible text the row shows the first 106 characters of the second comment and the label, and a tap restores the second comment in full.

I could instead let the old block run and have it check whether it is still wanted. Comparing against currentItem is the tempting version, but updateVotes and updateReplyCount replace currentItem without touching the body, so a vote arriving before the block runs would make a perfectly valid shortening look stale and the label would never appear. Comparing the view's text with fullText avoids that, but it leaves obsolete work in the queue and makes correctness hang on a string comparison. Cancelling states the rule directly: one row, at most one waiting rewrite.

Dropping the post and measuring during bind is not an option either. The block is deferred because the layout is null until the view has been measured, and that reason still holds. The null check stays for the same purpose, so a view with no layout by then simply keeps its plain ellipsized text.

Cancellation has to work in both states of the view. removeCallbacks takes a runnable out of the handler queue when the view is attached and also out of the queue a detached view holds for later, so the row bound ahead of time is covered as well as the visible one. The Runnable clears the field as it starts, so the holder does not keep an old text alive through it, and a later bind has nothing to remove. Everything here runs on the main thread, so no locking is needed.

Since the Runnable now has bookkeeping of its own, I move the measuring and shortening into a function called collapseWithShowMore, and its early exits become ordinary returns. The arithmetic, the colour, the label string and the expand action are carried over as they are. The cut still counts characters, not pixels. That is a separate matter, and I do not want it mixed with this one. The comments at the top of the class and in bind should also say that a new bind discards a rewrite that is still waiting, because that is now part of what bind promises.

Callers see no difference in how they use the holder. The constructor, bind, updateVotes and updateReplyCount keep their signatures, and a row bound once gets the same sequence as before: plain text, then the shortened text if the third line is ellipsized. Binding the same comment twice quickly also becomes tidier, as the shortening runs once and no longer measures text that has already been shortened.

A test should bind a holder to "Thanks!" and then to a long comment before the main looper runs, let the looper drain with the view laid out, and check that the body begins with the long comment's text and ends with the label. Tapping the label should give the long comment in full. The same check with two long comments, and with a view that is attached only after the second bind, covers the other paths. One more case should call updateVotes between bind and the looper running and expect the label still to appear. These probably need a real or simulated Android view, since the outcome depends on an actual layout.

@@ -5,7 +5,8 @@
  * so they report the most recently bound or updated item and do nothing before the first bind.
  * updateVotes and updateReplyCount refresh only their own views but also replace currentItem,
  * which keeps later taps in step. The body is first set as plain ellipsized text, then rewritten
- * after layout with a tappable show-more label.
+ * after layout with a tappable show-more label. A new bind drops a rewrite that is still waiting,
+ * so the body always belongs to the item bound last.
  */
 package com.Synovel.presentation.comments.viewholders
 
@@ -34,6 +35,9 @@
     }
 
     private var currentItem: CommentItemUIModel? = null
+
+    // The show-more rewrite posted by the latest bind, or null once it has started.
+    private var pendingShowMore: Runnable? = null
 
     init {
         binding.ivLike.setOnClickListener {
@@ -66,7 +70,7 @@
             tvTimestamp.text = item.timestamp
 
             // This runs on every bind, so a recycled holder that had been expanded goes back to
-            // three lines.
+            // three lines. It also drops a show-more rewrite still waiting from the previous item.
             setupExpandableComment(tvComment, item.commentText)
 
             applyVoteState(ivLike, item.isLiked)
@@ -112,53 +116,63 @@
     }
 
     private fun setupExpandableComment(textView: TextView, fullText: String) {
+        // A rewrite left over from an earlier bind would put that item's text into this row.
+        pendingShowMore?.let { textView.removeCallbacks(it) }
+
         textView.maxLines = MAX_LINES_COLLAPSED
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.text = fullText
         textView.movementMethod = null
 
-        // This is deferred with post because layout is null until the view is measured. If layout
-        // is still null, the plain ellipsized text stays.
-        textView.post {
-            val layout = textView.layout ?: return@post
-            // Text shorter than three lines is never cut, so nothing is replaced.
-            if (layout.lineCount < MAX_LINES_COLLAPSED) return@post
+        // This is deferred with post because layout is null until the view is measured.
+        val showMore = Runnable {
+            pendingShowMore = null
+            collapseWithShowMore(textView, fullText)
+        }
+        pendingShowMore = showMore
+        textView.post(showMore)
+    }
 
-            val lastLine = MAX_LINES_COLLAPSED - 1
-            val ellipsisCount = layout.getEllipsisCount(lastLine)
-            // Zero ellipsized characters on the third line means the text fits and needs no label.
-            if (ellipsisCount == 0) return@post
+    /** If layout is still null, the plain ellipsized text stays. */
+    private fun collapseWithShowMore(textView: TextView, fullText: String) {
+        val layout = textView.layout ?: return
+        // Text shorter than three lines is never cut, so nothing is replaced.
+        if (layout.lineCount < MAX_LINES_COLLAPSED) return
 
-            val lineEnd = layout.getLineEnd(lastLine)
-            val textEnd = (lineEnd - ellipsisCount).coerceIn(0, fullText.length)
+        val lastLine = MAX_LINES_COLLAPSED - 1
+        val ellipsisCount = layout.getEllipsisCount(lastLine)
+        // Zero ellipsized characters on the third line means the text fits and needs no label.
+        if (ellipsisCount == 0) return
 
-            val showMoreText = textView.context.getString(R.string.show_more_ellipsis)
+        val lineEnd = layout.getLineEnd(lastLine)
+        val textEnd = (lineEnd - ellipsisCount).coerceIn(0, fullText.length)
 
-            // This leaves room for the label plus two characters and never goes below zero. With
-            // textEnd 120 and a 12-character label, 14 are dropped and safeCut is 106; with
-            // textEnd 5 it becomes 0.
-            val safeCut = (textEnd - (showMoreText.length + 2).coerceAtMost(textEnd))
+        val showMoreText = textView.context.getString(R.string.show_more_ellipsis)
 
-            val truncatedText = fullText.take(safeCut)
-            val textWithShowMore = "$truncatedText$showMoreText"
+        // This leaves room for the label plus two characters and never goes below zero. With
+        // textEnd 120 and a 12-character label, 14 are dropped and safeCut is 106; with
+        // textEnd 5 it becomes 0.
+        val safeCut = (textEnd - (showMoreText.length + 2).coerceAtMost(textEnd))
 
-            val spannableString = SpannableString(textWithShowMore)
-            spannableString.clickWithColor(
-                start = truncatedText.length,
-                end = textWithShowMore.length,
-                textColor = ContextCompat.getColor(textView.context, R.color.color_blue_1)
-            ) {
-                // Expanding lifts the line limit and ellipsis and puts back the plain full text,
-                // which also removes the label.
-                textView.maxLines = Int.MAX_VALUE
-                textView.ellipsize = null
-                textView.text = fullText
-            }
+        val truncatedText = fullText.take(safeCut)
+        val textWithShowMore = "$truncatedText$showMoreText"
 
-            textView.text = spannableString
-            // LinkMovementMethod lets the text view pass taps on to clickable spans such as the
-            // label.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+        val spannableString = SpannableString(textWithShowMore)
+        spannableString.clickWithColor(
+            start = truncatedText.length,
+            end = textWithShowMore.length,
+            textColor = ContextCompat.getColor(textView.context, R.color.color_blue_1)
+        ) {
+            // Expanding lifts the line limit and ellipsis and puts back the plain full text,
+            // which also removes the label.
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+            textView.text = fullText
         }
+
+        textView.text = spannableString
+        // LinkMovementMethod lets the text view pass taps on to clickable spans such as the
+        // label.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
